The Axis2D tests pin down the feature and the selection on only some of their sides. The feature's drawing is checked just below it and just past its right edge, never above or left. Its tooltip is refused only at one far-away point. The 2D selection is checked inside at one point and outside only above. Only the x selection is ever shown to shade nothing on its own. An area that spilled left, upwards, or across a whole band would still pass. The tests should check every side of both areas, and each direction of the selection on its own.

The test class builds one Axis2D of 200 by 200 pixels over 0..100 units each way, so each unit is two pixels. The y axis grows upwards, so a unit y value maps to pixel 200 minus twice the value. The one AnnotationFeature spans units x 10..40 and y 60..80, which is pixels x 20..80 and y 40..80. Three tests use this setup. One checks the drawing and the justification. One checks the hover tooltip. One checks the two-way selection.

The drawing test looks at one point inside the feature. It then looks at two points outside it: pixel (70, 85), below the bottom edge, and pixel (85, 75), past the right edge. Nothing looks above the top edge or left of the left edge. Those are the sides where the y flip and the x origin come in. If the feature's rectangle were mapped with the wrong y origin, or grew by its own height upwards, the present checks could still pass. So I add the two missing sides in the same style and with the same tolerance of 0. Pixel (70, 35) is unit y 82, above the feature's top at 80. Pixel (15, 75) is unit x 7, left of the feature's left edge at 10. Both are five pixels from the edge, like the two existing outside points, so the edge's own pixels and any antialiasing are not involved. The text sits inside the feature's top left corner, so it does not reach these points.

The hover test has a similar gap. It hovers at (150, 150), which is unit (75, 25) and far from the feature, and it expects no tooltip shell. Then it hovers inside. A hit test that used the drawn pixel rectangle badly, or mixed up the y direction, would still reject a point that far off. I want hovers just outside each of the four sides: (15, 60) on the left, (85, 60) on the right, (50, 35) above and (50, 85) below. These are units x 7 and 42 at y 70, and units y 82 and 57 at x 25. Each one must leave shell.getShells() empty.

Writing the mouse call and the shell count five times would bury the intent. So a small private helper after createAxis does both: it hovers at a pixel and asserts that no tooltip shell exists. The existing far-away hover goes through the same helper, so its check stays exactly as strong as before. All the outside hovers run before the inside hover, while no tooltip is open yet. That means I don't have to guess whether a later hover outside closes an open tip.

The selection test sets the x selection to 50..70 and first checks that (120, 160) stays white while y has no selection. It then adds a y selection of 10..30, which is pixels y 140..180 while x is pixels 100..140. It expects (120, 160) to be shaded, with red below 200, and (120, 120) to be white. That is one point inside and one point above. A shading that filled the whole band of rows, or ran to the left or right edge of the plot, would pass. I check the other three outsides: (120, 185) is unit y 7, below. (95, 160) and (145, 160) are units x 47 and 72, left and right. I also check two points near opposite inside corners: (105, 145) is unit (52, 27) and (135, 175) is unit (67, 12). They must have red below 200, so the shaded area covers the whole range, not just its middle.

I sharpen the x-only half too. At the moment it proves only that the single point (120, 160) is unshaded. I add (120, 30) and (120, 100), which are units y 85 and 50 in the same column. Unit x 60 lies outside the feature's x range, so the feature cannot colour these points. I keep them away from the plot's bottom edge, where axis decoration might be drawn, so they test only the selection.

The existing test shows the x selection alone but never the y selection alone. The comment on the x-only point suggests that shading needs both ranges. A fresh test with only ySel set to 10..30 should then leave the whole band of pixel rows 140..180 white. I check it at x 20, 120 and 190. Those are units x 10, 60 and 95, all at unit y 20, below the feature, so the feature does not touch them. I expect the axis to treat the two directions the same way, but this test is what confirms it. A fresh test is cleaner than clearing the x selection inside the existing one, because the only call on these models in the file is setRangeProperties. Starting from the setUp state avoids guessing how a selection is cleared. I put it just before the selection test so the two read together.

Here is how the selection check changes. Under the present lines, a bug that shades pixels x 100..140 across every row passes: (120, 160) is shaded and (120, 120)... no, that one is caught, but a bug that shades rows 140..180 across every column passes. Both ranges set, with the shading spread left to x 0, gives red below 200 at (120, 160) and white at (120, 120). Under the new lines, (95, 160) is no longer white, and the test fails as it should.

The same holds for the feature. If the feature were drawn up to pixel y 0 instead of 40, pixel (70, 35) would be coloured. Today that passes; with the new check it fails.

No check is loosened and no production code changes. setUp stays as it is, and the existing points and their comments keep their meaning. Every new point is kept at least five pixels from any edge it tests, so the checks do not depend on exactly where a border line falls.

@@ -39,6 +39,12 @@
 		axis.addFeature(feature);
 	}
 
+	/** Hovers at a pixel outside every feature and checks that no tooltip shell opens. */
+	private void hoverOutside(int x, int y) {
+		mouse(axis, SWT.MouseHover, 0, x, y);
+		assertEquals(0, shell.getShells().length);
+	}
+
 	@Test
 	public void featureDrawnWhereItsBoundsMapWithItsText() {
 		ImageData data = draw(axis);
@@ -51,6 +57,10 @@
 		assertTrue(near(rgb(data, 70, 85), white, 0));
 		// Pixel x 85 is unit x 42, just past the feature's right edge.
 		assertTrue(near(rgb(data, 85, 75), white, 0));
+		// Pixel y 35 is unit y 82, just above the feature's top edge.
+		assertTrue(near(rgb(data, 70, 35), white, 0));
+		// Pixel x 15 is unit x 7, just before the feature's left edge.
+		assertTrue(near(rgb(data, 15, 75), white, 0));
 		// Black pixels near the feature's top left are its text.
 		assertTrue(count(data, new Rectangle(20, 40, 40, 20), system(SWT.COLOR_BLACK), 100) > 5);
 
@@ -66,8 +76,12 @@
 	public void hoverShowsTheFeaturesTooltip() {
 		shell.open();
 		// Pixel (150, 150) is unit (75, 25), outside the feature: no tooltip shell opens.
-		mouse(axis, SWT.MouseHover, 0, 150, 150);
-		assertEquals(0, shell.getShells().length);
+		hoverOutside(150, 150);
+		// Just outside each side: units x 7 and x 42 at y 70, units y 82 and y 57 at x 25.
+		hoverOutside(15, 60);
+		hoverOutside(85, 60);
+		hoverOutside(50, 35);
+		hoverOutside(50, 85);
 		mouse(axis, SWT.MouseHover, 0, 50, 60);
 		Shell[] tips = shell.getShells();
 		assertEquals(1, tips.length);
@@ -77,17 +91,40 @@
 	}
 
 	@Test
+	public void ySelectionAloneLeavesTheAxisUnshaded() {
+		RGB white = system(SWT.COLOR_WHITE);
+		ySel.setRangeProperties(10, 20, 0, 100, false);
+		ImageData data = draw(axis);
+		// y 10..30 maps to pixels y 140..180; with no x selection nothing in that band is shaded.
+		// Pixels x 20, 120 and 190 are units x 10, 60 and 95.
+		assertTrue(near(rgb(data, 20, 160), white, 0));
+		assertTrue(near(rgb(data, 120, 160), white, 0));
+		assertTrue(near(rgb(data, 190, 160), white, 0));
+	}
+
+	@Test
 	public void selectionDrawnInBothDirections() {
 		RGB white = system(SWT.COLOR_WHITE);
 		xSel.setRangeProperties(50, 20, 0, 100, false);
 		ImageData data = draw(axis);
 		// With only the x selection active this point is left unshaded.
 		assertTrue(near(rgb(data, 120, 160), white, 0));
+		// Nor is the rest of the x selection's column: pixels y 30 and 100 are units y 85 and 50.
+		assertTrue(near(rgb(data, 120, 30), white, 0));
+		assertTrue(near(rgb(data, 120, 100), white, 0));
 		ySel.setRangeProperties(10, 20, 0, 100, false);
 		data = draw(axis);
 		// x 50..70 and y 10..30 map to pixels x 100..140 and y 140..180
 		assertTrue(rgb(data, 120, 160).red < 200);
+		// Pixels (105, 145) and (135, 175) are units (52, 27) and (67, 12), near opposite inner corners.
+		assertTrue(rgb(data, 105, 145).red < 200);
+		assertTrue(rgb(data, 135, 175).red < 200);
 		// Pixel y 120 is unit y 40, above the y selection.
 		assertTrue(near(rgb(data, 120, 120), white, 0));
+		// Pixel y 185 is unit y 7, below the y selection.
+		assertTrue(near(rgb(data, 120, 185), white, 0));
+		// Pixels x 95 and x 145 are units x 47 and x 72, left and right of the x selection.
+		assertTrue(near(rgb(data, 95, 160), white, 0));
+		assertTrue(near(rgb(data, 145, 160), white, 0));
 	}
 }
